When the user queries the general ledger, the subject grouping is always sent at level 1. The panel offers no way to ask for anything finer, so a breakdown by second- or third-level subjects cannot be requested here. Let the user choose the subject level, from first to third, when the general ledger is the selected book type. The choice should appear beside the time range only for that type, in space that is blank today. First level must stay the default, and the other book types must keep their present conditions and month lists.

The general ledger condition builds one grouping field on HIS_AS and calls setLevelNum(1) on it with a literal. Nothing the user does on the panel reaches that number. The field is then marked as selected, so every general ledger query built here groups subjects at level 1, whatever the user needs to see.

The level is already part of the condition, though. QueryField carries it, and the comment above the field says that the detail-ledger and monthly-report conditions use the same field with level 0. So the data structure can express different levels, and what is missing is a control and a line that reads it. No new field on the condition is needed.

I limit the choice to the general ledger. Level 0 in the other conditions probably means something other than a specific level, perhaps no restriction at all, and I have no basis for mixing it with a numbered choice. Offering the control for those types would also raise the question of what their default entry should be called. For the general ledger the default is plain: it is the 1 that goes out today.

The panel has a natural place for the control. The listener already swaps the monthly report subtype box with a blank filler when the book type changes, and for type "0" it shows only the filler. A level box with the same preferred size of 130 by 50 can take that spot, so the row should keep its proportions. The alternative of putting a third combo inside the time range box would squeeze the year and month, and it would label a subject setting as a time setting.

With three boxes competing for one place, the present style of paired setVisible calls becomes fragile. Each branch would need three calls, and forgetting one would leave two boxes side by side. I prefer one small method, showOptionBox, that takes the box to show and sets the visibility of all three by comparing against it. The four branches of the listener then each state which box they want, and the initial layout uses the same method.

The initial state needs care, because the listener only runs on a change. Today the layout code hides the subtype box and shows the filler before any event arrives. The comment in the listener ties type 0 to the general ledger's month list, and the panel opens on that type, so the level box must be visible from the start. If I only changed the listener, the user would have to switch away and back to find the control.

The choices follow the convention the other combos use, value and label joined by '#', entries joined by '+': "1#一级+2#二级+3#三级". First level comes first, so it should be what the combo holds when the panel opens, in the same way that the other lists rely on their first entry. Three levels is a deliberately modest range. Whether the query side returns sensible rows at levels 2 and 3, and whether any chart of accounts goes deeper, still has to be checked against the service.

Reading the value goes through getSubjectLevel, which casts to String as the other combos' values are cast, trims it and parses the number. If the combo yields null or blank text, the method returns 1. I want that fallback because a general ledger query works today without this control existing, and an empty selection in it should not turn that query into an exception. Any other text can only come from the list above, so I do not catch a parse failure there.

Two inputs show the difference. Suppose the user leaves the panel on the general ledger and touches nothing. The present lines call setLevelNum(1); the new ones read "1" from the combo and also pass 1. Now suppose the user wants second-level subjects. Today there is no way to say so and the number is still 1; afterwards, picking 二级 gives the value "2" and the field carries level 2. The data source, name, id and selected flag on the field are the same in both cases.

Switching types is the other case to trace. Going from "0" to "4" today makes the subtype box visible, hides the filler and loads the list without the whole-year entry. Afterwards the subtype box is again the one visible box, the level box is hidden along with the filler, and the same month list is loaded. Going to "3" or "1" leaves just the filler showing, exactly as now. Going back to "0" shows the level box where the filler used to appear.

The level combo is not refilled on a type change, unlike the month combo. A user who picks 三级, looks at the balance sheet and returns should therefore find the level still chosen. That is reasonable because the list of levels does not depend on the type. While the box is hidden its value has no effect, since only the general ledger condition asks for it.

Existing callers need no change. UIAccountBook constructs the panel without arguments, asks it for the condition, and calls hidPanel and showPanel; all of those keep their signatures. What such a caller can notice is the extra box when the general ledger is selected, and a level other than 1 in the condition once the user has picked one. Downstream code that assumes level 1 for a general ledger is probably rare, but it is worth a look alongside the service check.

A few comments have to move with the behaviour. The class description speaks of a listener swapping one box with a filler, the layout comment says that the filler shows at the start, and the comment on the grouping field says level 1 outright. All three would become false or incomplete, so they should describe the three boxes and the chosen level instead.

A test should pin the default first: a fresh panel on the general ledger yields one grouping field on HIS_AS with level 1. It should then choose the second and third levels and expect 2 and 3. For visibility, it should fire each of the types "0", "1", "3" and "4" and check that exactly one of the three boxes is visible each time, and also that the level box is the visible one before any event. A last case should choose level 3, switch to the monthly report, and confirm that its grouping field still carries level 0.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel where the user picks a ledger type, a year, a month and, for the monthly
- * report, a report subtype. It then turns those picks into an AccBookCommonConditionDto. The
- * constructor fills each combo with a list of "value#label" pairs joined by '+', taking the years
- * from the general query service, and then calls init to lay the combos out and attach a listener
- * to the ledger-type combo. That listener swaps the month-report box with a blank filler of the
- * same size, and switches the month list between one that has the "00" whole-year entry and one
- * that does not. getQueryCondition reads the current combo values and builds a condition for the
- * chosen type; hidPanel and showPanel toggle only the month-report box.
+ * report, a report subtype or, for the general ledger, a subject level. It then turns those picks
+ * into an AccBookCommonConditionDto. The constructor fills each combo with a list of "value#label"
+ * pairs joined by '+', taking the years from the general query service, and then calls init to lay
+ * the combos out and attach a listener to the ledger-type combo. That listener shows one of the
+ * month-report box, the subject-level box and a blank filler, all of the same size, and switches
+ * the month list between one that has the "00" whole-year entry and one that does not.
+ * getQueryCondition reads the current combo values and builds a condition for the chosen type;
+ * hidPanel and showPanel toggle only the month-report box.
  */
 package com.milatec.gl.other.jilinacc.ui.component;
 
@@ -75,6 +76,26 @@
 	private String monthReportStr = "0#全部+1#收入月报+2#支出月报";
 
 	/**
+	 * 总账默认的科目级次
+	 */
+	private static final int DEFAULT_SUBJECT_LEVEL = 1;
+
+	/**
+	 * 科目级次下拉列表，仅用于总账
+	 */
+	private FComboBox subjectLevelCombo = new FComboBox("科目级次:");
+
+	/**
+	 * 科目级次参照值串，第一项为默认级次
+	 */
+	private String subjectLevelStr = "1#一级+2#二级+3#三级";
+
+	/**
+	 * 科目级次范围
+	 */
+	private FPanel subjectLevelPanel = new FPanel();
+
+	/**
 	 * 时间范围
 	 */
 	private FPanel timePanel = new FPanel();
@@ -162,6 +183,12 @@
 		// 月报
 		monthReportCombo.setRefModel(monthReportStr);
 		monthCombo.setSize(new Dimension(40, 25));
+
+		// 科目级次
+		subjectLevelCombo.setRefModel(subjectLevelStr);
+		// The list does not depend on the ledger type, so it is filled once and a chosen level
+		// survives a change of type.
+		subjectLevelCombo.setSize(new Dimension(40, 25));
 
 		// Layout and the type listener are set up only after every combo already holds its model.
 		init();
@@ -217,11 +244,20 @@
 		box.add(timePanel);
 		jPanel.add(Box.createHorizontalStrut(10));
 		jPanel.add(box);
-		// The subtype box starts hidden with the filler showing; both sit next to each other in
-		// jPanel, and the listener shows one at a time.
-		monthReportPanel.setVisible(false);
-		blankPanel.setVisible(true);
+
+		// 科目级次
+		subjectLevelPanel.setBorder(BorderFactory.createTitledBorder("科目级次"));
+		subjectLevelPanel.setLayout(new BoxLayout(subjectLevelPanel,
+				BoxLayout.X_AXIS));
+		subjectLevelPanel.add(subjectLevelCombo);
+		subjectLevelPanel.setPreferredSize(new Dimension(130, 50));
+
+		// The panel opens on the general ledger, so the level box starts visible. The subtype box,
+		// the level box and the filler sit next to each other in jPanel, and the listener shows
+		// one at a time.
+		showOptionBox(subjectLevelPanel);
 		jPanel.add(monthReportPanel);
+		jPanel.add(subjectLevelPanel);
 
 		// 填空
 		jPanel.add(blankPanel);
@@ -241,36 +277,32 @@
 				// monthly report.
 				String val = (String) event.getNewValue();
 
-				// For the monthly report, the subtype box replaces the filler, and the month list
-				// loses the "00" whole-year entry.
+				// For the monthly report, the subtype box is shown, and the month list loses the
+				// "00" whole-year entry.
 				if (val.equals("4")) {
-					monthReportPanel.setVisible(true);
-					blankPanel.setVisible(false);
+					showOptionBox(monthReportPanel);
 
 					// 设置月份可供选择的范围
 					monthCombo.setRefModel(allMonthStr);
 
 				} else if (val.equals("3")) {
-					// For the balance sheet the subtype box is hidden, and only the twelve single
+					// For the balance sheet only the filler is shown, and only the twelve single
 					// months can be chosen.
-					monthReportPanel.setVisible(false);
-					blankPanel.setVisible(true);
+					showOptionBox(blankPanel);
 
 					// 设置月份可供选择的范围
 					monthCombo.setRefModel(allMonthStr);
 
 				} else if (val.equals("0")) {
 					// Types 0 and 1 restore the list with "00"; a code not handled here leaves the
-					// panel unchanged.
-					monthReportPanel.setVisible(false);
-					blankPanel.setVisible(true);
+					// panel unchanged. Only type 0 offers the subject level.
+					showOptionBox(subjectLevelPanel);
 
 					// 设置月份可供选择的范围
 					monthCombo.setRefModel(monthStr);
 
 				} else if (val.equals("1")) {
-					monthReportPanel.setVisible(false);
-					blankPanel.setVisible(true);
+					showOptionBox(blankPanel);
 
 					// 设置月份可供选择的范围
 					monthCombo.setRefModel(monthStr);
@@ -280,6 +312,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * showOptionBox:在时间范围旁只显示指定的一个面板
+	 * 
+	 * @param box
+	 *            月报类型、科目级次或填空面板
+	 */
+	private void showOptionBox(FPanel box) {
+		// All three are set on every call, so two of them are never left visible together here.
+		monthReportPanel.setVisible(box == monthReportPanel);
+		subjectLevelPanel.setVisible(box == subjectLevelPanel);
+		blankPanel.setVisible(box == blankPanel);
+	}
+
+	/**
+	 * getSubjectLevel:获取总账所选的科目级次
+	 * 
+	 * @return 科目级次，未选择时为默认级次
+	 */
+	private int getSubjectLevel() {
+		String levelValue = (String) subjectLevelCombo.getValue();
+		if (levelValue == null || levelValue.trim().length() == 0) {
+			return DEFAULT_SUBJECT_LEVEL;
+		}
+
+		// The value is the code before '#' in subjectLevelStr, for example "2" for 二级.
+		return Integer.parseInt(levelValue.trim());
 	}
 
 	// ---------------------------------------------------------
@@ -319,11 +379,12 @@
 
 			// 会计科目
 			List groupList = new ArrayList();
-			// A single selected grouping field on HIS_AS with level 1; the detail-ledger and
-			// monthly-report branches build the same field with level 0.
+			// A single selected grouping field on HIS_AS with the level the user picked, level 1
+			// by default; the detail-ledger and monthly-report branches build the same field with
+			// level 0.
 			QueryField qf = new QueryField();
 			qf.setDataSource("HIS_AS");
-			qf.setLevelNum(1);
+			qf.setLevelNum(getSubjectLevel());
 			qf.setName("会计科目");
 			qf.setId("HIS_AS");
 			qf.setSelected(true);
